The squad rules tests repeat the same plumbing in nearly every case. Reading a label, reaching the bottom navigation and launching a screen are each spelled out in more than one form. The captain test buries its point under an inline search for the best-rated player, and some platform and assertion names are written out in full while one import goes unused. Each test should read as the rule it checks, with the shared mechanics kept in one place, so that a layout or rating change is followed up once. Every existing check must stay exactly as strict as it is.

The tests in this class are short on paper but several of them hide their rule behind view plumbing. Reading a piece of shown text is done two ways: the starters test holds a `TextView` called `count` and calls `getText().toString()` on it twice, while the bench test and the captain test cast the result of `findViewById` inside the assertion. All four reads mean the same thing, namely what the screen says under a given id.

The bottom navigation has the same problem on a smaller scale. `squadOnTab` finds it with a cast so that it can select a tab, and the badge test finds it again through an assignment. The id `R.id.bottom_navigation` therefore stands in two places, and a renamed view would have to be followed in both.

Launching is also duplicated. `squadOnTab` runs the chain of `buildActivity`, `setup` and `get` with an intent carrying extras, and `open` runs the identical chain with a bare intent. The only real difference is the intent, so I let `open` accept one and have the bare version delegate to it. `squadOnTab` then keeps only what is particular to it: the extras, the idling and the tab change.

The captain test is the heaviest case. Between storing an unknown captain id and opening the screen it walks the players, computes a rating and tracks the best so far. That loop is longer than the rule under test, which is simply that the stored captain and the shown name both become the best-rated player. Moving the search out leaves the test as set the captain, load the players, open the screen, compare.

I split that search into `ratingOf` and `bestRated`. The formula is the part most likely to change if the rule for picking a captain changes, and the tie handling is a separate decision. With a name each, the comment about 4 stars and 10 matches can sit on the formula and the remark about the strict comparison can sit on the search.

I want the results of that search to be identical, so I check it with values. Take a player with 4 stars and 10 matches followed by one with 5 stars and 8 matches. Under the present loop the first scores 18 and becomes the best, and the second also scores 18, which is not greater than 18, so the first stays. Under `bestRated` the same two ratings come from `ratingOf` and meet the same strict comparison, so the first player is returned again.

The starting point matters too. The present loop begins with a null best and a best rating of 0, so a squad in which everybody rates 0 yields no player and the test fails when it asks for the id. I keep that start as it is. Beginning with the first player instead would look tidier, but it would alter what the test does with an unrated squad, and a tidying should not decide that. The new career probably always contains somebody with stars or matches, so the case stays theoretical.

I leave the database call in the test and pass the list to `bestRated`. The helper could open `GameDatabase` itself, but then the order in which the test stores the captain, reads the squad and opens the screen would be less plain, and that order is part of the scenario: the replacement is only looked for once the screen has opened. A helper that works on a list has no resource to close and no dependence on `context`, so it can be static.

For the text I considered a helper taking a `TextView`, but the callers would still need a lookup of their own, which is much of the noise. Taking the screen and the view id covers every use here. It does mean the starters test looks the counter up for each read rather than holding on to one view. That suits the assertion, since the question is what the screen shows after each tap, and a lookup at that moment answers it directly.

In the starters test, the first tap on row 4 must still give "1" and the second "0". Today both strings come from the held `count` view; afterwards both come from `textIn(starters, R.id.D0)`, read at the same two moments. If the second tap wrongly took another place, the text would be "2" and the comparison with "0" would fail just as it does now. The bench test likewise compares "7" with the text under `R.id.substituteCountId`, after the same row loop.

I considered going further and folding the list lookup and the taps into one helper as well. The two list tests use different ids and tap in different patterns, one row twice against a run of rows, and `SquadJobsTest.tapRow` already carries the mechanics. Another layer on top would hide the scenario instead of exposing it, so those lines stay.

The last test spells out `android.view.View.INVISIBLE` and `org.junit.Assert.assertTrue`, and `open` spells out `android.app.Activity`, although comparable names are imported at the top. Importing `View`, `Activity` and `assertTrue` brings them in line. The static import of `shadowOf` serves no test in this class, so it goes at the same time; the compiler would object at once if a use remained. The assertions keep their meaning: the overlay must be exactly invisible, not merely hidden some other way, and the screen must be finishing.

The comment at the head of the file says that `open` starts any screen with a bare intent. Once an intent can be handed in, that is only half true, so the sentence has to change along with the method. I also mention there the two helpers that read from a screen, because somebody adding a test should find them before writing another cast.

No rule gains or loses a check, so there is no new case to pin down; the existing ones are the safeguard. What I have to confirm when running them is that every test still passes, and that the captain test still fails if the rating in `ratingOf` is deliberately bent, for example by dropping the factor of 2. That would show the extracted search is really what the assertions compare against. All the helpers are private, so no other test class can come to depend on them.

@@ -3,17 +3,20 @@
  * through SquadJobsTest.newCareer. Each test opens a screen, acts on it, runs queued work with
  * SquadJobsTest.idle, then checks the shown text, the bottom navigation badge or the stored
  * tactics. squadOnTab opens Squad for club SquadJobsTest.TEAM in week 1 on a chosen tab, and open
- * starts any screen with a bare intent.
+ * starts any screen, with a bare intent unless it is given one. textIn reads the text a screen
+ * shows, and navigationOf finds the bottom navigation of Squad.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,29 +46,62 @@
 
     private Squad squadOnTab(int tab) throws InterruptedException {
         Intent intent = new Intent(context, Squad.class).putExtra("id_user", SquadJobsTest.TEAM).putExtra("week", 1);
-        Squad squad = Robolectric.buildActivity(Squad.class, intent).setup().get();
+        Squad squad = open(Squad.class, intent);
         // Idling before and after the tab change lets the work queued while the screen opens
         // finish first, then shows the chosen tab's content.
         SquadJobsTest.idle();
-        ((BottomNavigationView) squad.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+        navigationOf(squad).setSelectedItemId(tab);
         SquadJobsTest.idle();
         return squad;
     }
 
-    private <T extends android.app.Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(context, screen));
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static BottomNavigationView navigationOf(Squad squad) {
+        return squad.findViewById(R.id.bottom_navigation);
+    }
+
+    /** The text that the view with this id shows at the moment of the call. */
+    private static String textIn(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** The test's own rating: a player with 4 stars and 10 matches scores 2*4+10=18. */
+    private static double ratingOf(Player p) {
+        return 2 * p.getStars() + p.getMatches();
+    }
+
+    /** The player with the highest rating; the strict > keeps the earliest of tied players. */
+    private static Player bestRated(ArrayList players) {
+        Player best = null;
+        double bestRating = 0;
+        for (Object o : players) {
+            Player p = (Player) o;
+            double rating = ratingOf(p);
+            if (rating > bestRating) {
+                bestRating = rating;
+                best = p;
+            }
+        }
+        return best;
     }
 
     @Test
     public void aStarterTappedAgainLeavesTheLineupInsteadOfTakingASecondPlace() throws Exception {
         Squad_lineup_addSTARTERS starters = open(Squad_lineup_addSTARTERS.class);
         RecyclerView list = starters.findViewById(R.id.yi);
-        TextView count = starters.findViewById(R.id.D0);
         // Tapping row 4 twice should give a count of 1, then 0, not 2.
         SquadJobsTest.tapRow(list, 4);
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", textIn(starters, R.id.D0));
         SquadJobsTest.tapRow(list, 4);
-        assertEquals("0", count.getText().toString());
+        assertEquals("0", textIn(starters, R.id.D0));
     }
 
     @Test
@@ -76,7 +112,7 @@
         for (int row = 0; row < 8; row++) {
             SquadJobsTest.tapRow(squadList, row);
         }
-        assertEquals("7", ((TextView) subs.findViewById(R.id.substituteCountId)).getText().toString());
+        assertEquals("7", textIn(subs, R.id.substituteCountId));
     }
 
     @Test
@@ -88,31 +124,20 @@
         GameDatabase db = new GameDatabase(context);
         ArrayList players = db.getPlayersByTeam(SquadJobsTest.TEAM);
         db.close();
-        Player best = null;
-        double bestRating = 0;
-        for (Object o : players) {
-            Player p = (Player) o;
-            // The test's own rating: a player with 4 stars and 10 matches scores 2*4+10=18; the
-            // strict > keeps the earliest of tied players.
-            double rating = 2 * p.getStars() + p.getMatches();
-            if (rating > bestRating) {
-                bestRating = rating;
-                best = p;
-            }
-        }
+        Player best = bestRated(players);
         // The replacement is checked only after Squad opens, in the stored tactics and in the
         // shown captain name.
         Squad squad = squadOnTab(R.id.nav_scouting);
         tactics = new TacticsDbHelper(context);
         assertEquals(best.getId(), tactics.getCaptain());
         tactics.close();
-        assertEquals(best.getName(), ((TextView) squad.findViewById(R.id.captain_name)).getText().toString());
+        assertEquals(best.getName(), textIn(squad, R.id.captain_name));
     }
 
     @Test
     public void theSquadTabIsFlaggedUntilElevenStartersAndAFullBenchArePicked() throws Exception {
         Squad squad = squadOnTab(R.id.nav_formation);
-        BottomNavigationView nav = squad.findViewById(R.id.bottom_navigation);
+        BottomNavigationView nav = navigationOf(squad);
         // Before autofill the squad tab has a badge, and after autofill it has none.
         assertNotNull(nav.getBadge(R.id.nav_squad));
         squad.findViewById(R.id.autofillButton).performClick();
@@ -131,7 +156,7 @@
         squad.onBackPressed();
         SquadJobsTest.idle();
         // Pressing back should leave the loading overlay invisible and finish the screen.
-        assertEquals(android.view.View.INVISIBLE, squad.findViewById(R.id.loadingRoot2).getVisibility());
-        org.junit.Assert.assertTrue(squad.isFinishing());
+        assertEquals(View.INVISIBLE, squad.findViewById(R.id.loadingRoot2).getVisibility());
+        assertTrue(squad.isFinishing());
     }
 }
